Equalizer levels that the device's effect cannot represent are handled badly. A stored level is squeezed into 16 bits on its way to the effect, so a large boost such as 40000 arrives as a deep cut, and a level merely outside the effect's own range can be refused, which also stops the remaining bands when several are applied together. An oversized level should take effect as the nearest one the device supports, in the right direction. The level read back must remain exactly what was set, and a device whose supported range cannot be determined must still get a working equalizer.

Both setters hand the effect a level through a bare cast to short. The stored value is an int, and nothing between the store and the call looks at its size. The comment beside the single-band call already admits the consequence: the cast truncates to 16 bits, so 40000 wraps to -25536. A request for a strong boost becomes a request for a strong cut, which is about the worst way to answer an excessive value.

There is a milder and more likely version of the same fault. The platform effect works within a range of its own, reported by getBandLevelRange, and that range is usually far narrower than a short. A value that survives the cast intact can still lie outside it. What the effect does then is up to its implementation, but a refusal by exception is a real possibility. In the loop over five bands that matters more than it first seems, because the first failing band stops the loop and later bands keep their old levels. One excessive band can therefore spoil the ones after it.

The cause is the same in both cases: the code knows the unit of the levels, millibels, but never asks the effect for its limits. So I want to read the range once the effect has been constructed, keep the two bounds next to the equalizer field, and pass every outgoing level through one small conversion that limits it to those bounds. The conversion works on the int, before any narrowing, so the final cast can no longer change the value.

Take an effect that reports -1500 to 1500. Today a level of 40000 reaches it as -25536; afterwards it reaches it as 1500. A level of 2000 is sent as 2000 today, which such an effect may reject; afterwards it is also sent as 1500. At the other end, -40000 currently wraps to 25536 and will become -1500. A level of 300 is sent as 300 both before and after, so ordinary settings sound the same.

I considered limiting the value at the point where it is stored, but that would be wrong here. The setter writes into bandLevels, and getBandLevel returns straight from that array, so a caller would read back something other than what it set. The stored level is also independent of whether an effect exists, and the limits are only known while one does. Keeping the user's number and limiting only what goes out means the same setting can be applied in full later on a device with a wider range.

A fixed pair of limits in the code would be simpler still, yet it would be a guess. Too narrow a guess would take away boost that a device really offers, and too wide a guess would leave the refusals in place. The effect can answer the question itself, so I prefer to ask it. Asking on every call would also work, but dragging a slider probably produces many calls, and I see no reason for the range to change during the life of one effect. Reading it immediately after construction ties the bounds to the instance they describe.

The new query must not become a new way to lose the equalizer. The construction sits inside a try whose catch ends by setting the field to null, so an exception from the range query left to travel there would discard an effect that works today. I therefore catch it inside the method that reads the range, and log it with the same tag as the other failures. The comment above ensureEnabled says any failure nulls the field, so it needs an exception for this case.

When the query fails, or returns something unusable such as a missing array, fewer than two entries or a lower bound not below the upper one, the bounds fall back to the limits of short. They are reset before each query, so figures from an earlier effect cannot leak into a new one. In that fallback 40000 goes out as 32767. The effect may still refuse that, but at least the sign is right, and every value that fits in 16 bits is passed on just as it is now.

The rest of the behaviour around these calls can stay. Exceptions from setBandLevel are still caught and logged, and the loop still stops at the first band that fails; it simply should no longer fail because of an excessive level. Both new fields have initial values, so EqualizerFactory can go on calling the constructor without arguments.

A test should use a stand-in effect with a known range and check what it receives: values exactly on each bound, just past each bound, and 40000 and -40000. It should confirm that getBandLevel still returns the number that was set, that an excessive first band leaves the other four applied, and that an effect whose range query throws stays attached and still accepts levels.

@@ -16,20 +16,59 @@
 public class LegacyEqualizer implements EqualizerBackend {
     private Equalizer equalizer;
 
+    // Lowest and highest level, in millibels, sent to the attached effect. They hold the limits of
+    // short when the effect does not report a usable range.
+    private short minLevel = Short.MIN_VALUE;
+    private short maxLevel = Short.MAX_VALUE;
+
     /**
      * Creates the effect if needed, at priority Integer.MAX_VALUE on audio session 0, and enables
-     * it; any failure nulls the field so the setters skip the effect.
+     * it; any failure nulls the field so the setters skip the effect. Only a failure to read the
+     * level range is tolerated, see readLevelRange.
      */
     private void ensureEnabled() {
         try {
             if (null == equalizer) {
                 equalizer = new Equalizer(Integer.MAX_VALUE, 0);
+                readLevelRange();
             }
             equalizer.setEnabled(true);
         } catch (Exception e) {
             Logger.e("BEqualizer", e);
             equalizer = null;
         }
+    }
+
+    /**
+     * Reads the level range of a newly created effect. A failure here must not cost the effect
+     * itself, so it is logged and the limits of short are used instead.
+     */
+    private void readLevelRange() {
+        minLevel = Short.MIN_VALUE;
+        maxLevel = Short.MAX_VALUE;
+        try {
+            short[] range = equalizer.getBandLevelRange();
+            if (range != null && range.length >= 2 && range[0] < range[1]) {
+                minLevel = range[0];
+                maxLevel = range[1];
+            }
+        } catch (Exception e) {
+            Logger.e("BEqualizer", e);
+        }
+    }
+
+    /**
+     * Converts a stored level to the nearest one the effect accepts. The limits are applied to the
+     * int, so the cast never wraps.
+     */
+    private short toEffectLevel(int level) {
+        if (level < minLevel) {
+            return minLevel;
+        }
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        return (short) level;
     }
 
     @Override
@@ -70,9 +109,9 @@
         bandLevels[index] = value;
         if (equalizer != null) {
             try {
-                // Equalizer levels are in millibels, so a stored 100 means 1 dB. Both casts
-                // truncate to 16 bits; for example, 40000 wraps to -25536.
-                equalizer.setBandLevel((short) index, (short) getBandLevel(index));
+                // Equalizer levels are in millibels, so a stored 100 means 1 dB. The stored level
+                // stays as given; only the level sent to the effect is limited to its range.
+                equalizer.setBandLevel((short) index, toEffectLevel(getBandLevel(index)));
             } catch (Exception e) {
                 Logger.e("BEqualizer", e);
             }
@@ -89,7 +128,8 @@
         if (equalizer != null) {
             for (int i = 0; i < 5; i++) {
                 try {
-                    equalizer.setBandLevel((short) i, (short) getBandLevel(i));
+                    // Limited as in setBandLevel, so one excessive level does not stop the loop.
+                    equalizer.setBandLevel((short) i, toEffectLevel(getBandLevel(i)));
                 } catch (Exception e) {
                     Logger.e("BEqualizer", e);
                     // The first failing band stops the loop, and later bands keep their old
